When someone sends or cancels a follow request from a toggle, the screen that set up the click has no way to learn the result. The two buttons refresh, but anything else showing the request state, such as a pending count or a label, stays out of date. Let a screen optionally be told which user was affected and whether a request is now pending, once the action has been queued. It should hear nothing when the click changes nothing: offline, missing data, or an earlier request that was ignored. Screens that do not ask for this must work as they do today.

The class comment sets out the whole flow. Offline, the toggle is reverted. Without a user id or a relationship nothing happens, and nothing changes if the other user ignored an earlier request. Otherwise follow_requested is flipped, the buttons are refreshed and either a REQUESTED or an UNREQUEST worker action is queued. The same comment says outright that no listener is notified. The outcome is therefore known only inside onSuccess, and it ends there once the work is queued.

That is a real gap because the outcome cannot be read off the click. A tap on the toggle may be undone, dropped or carried out, and only this callback can tell which. A screen could inspect the UserRelationship it passed in, but it would have to guess when to look, since the callback runs at a time chosen by FragmentNavigator. The right moment to speak up is the end of the branch that really changed something.

I want a small nested interface with a single method that takes the user id and a boolean for whether a request is now pending. One method with a flag suits this better than separate sent and cancelled methods, because both branches do the same thing in opposite directions and a screen will probably refresh the same view for either. It also lets a caller supply a lambda. Passing the id means one listener can serve a whole list of users without keeping its own mapping.

The listener has to be optional. The click listener that builds this callback passes five arguments, and that call must keep compiling and behaving as it does now. So the five-argument constructor stays and hands over to a new six-argument one with null in the last position, and onSuccess checks for null before calling. A setter would also work, but every other field here is final and set at construction, and I would rather not make the object mutable for this.

Order matters. I call the listener after the if/else that queues the work, so by then the flag is flipped, the buttons are refreshed and the action is queued. Calling it earlier would let a listener that rebuilds its view run halfway through the update. It also means one call covers both branches, with the boolean read from the relationship itself, so the value reported is the state the relationship holds at that moment.

Take user 42 with follow_requested false, online and not ignored. Today the flag becomes true, REQUESTED is queued and the caller hears nothing. With a listener supplied, the same steps happen and it then receives 42 and true. A second tap turns the flag back to false and queues UNREQUEST, and the listener receives 42 and false. With five arguments, both taps do exactly what they do now.

The quiet cases need a deliberate choice. Offline, with missing data, or after an ignored request, follow_requested does not move, so reporting a change would be wrong. For the ignored case in particular, staying silent keeps the listener in step with the relationship rather than with the clicked toggle. There is also a limit worth writing down: being told means the action was queued, not that the server accepted it. No failure observer is attached, and I am not adding one, so the interface comment and the class comment should both say so. The sentence claiming that no listener is notified has to go, as it would no longer be true.

A test should pin down one call with true after a request and one with false after a cancellation, each with the right user id and each after the work is queued. It should also check that there is no call when offline, when the user id or relationship is null, or when the request was ignored, and that the five-argument form still runs through both branches without failing on the absent listener.

@@ -2,8 +2,9 @@
  * Runs after a follow-request toggle click for a user who needs approval to be followed. Offline,
  * it reverts the toggle. Without a user id or relationship, it does nothing. If the user ignored
  * my earlier request, nothing changes either. Otherwise it flips follow_requested, refreshes the
- * buttons and queues either a REQUESTED or an UNREQUEST worker action. No listener is notified and
- * no failure observer is attached.
+ * buttons, queues either a REQUESTED or an UNREQUEST worker action and then tells the listener, if
+ * one was given, about the new state. The listener hears nothing when the click changed nothing.
+ * No failure observer is attached, so a worker that fails later is not reported.
  */
 package app.social.ui;
 
@@ -20,18 +21,42 @@
 import app.util.NetworkUtils;
 
 public final class FollowRequestCallback implements FragmentNavigator.Callback {
+  /** Told when a click has really sent or cancelled a follow request. */
+  public interface Listener {
+    /**
+     * Called after the relationship and the buttons are updated and the worker action is queued.
+     * The server has not necessarily accepted the action yet.
+     *
+     * @param userId the user the request is addressed to
+     * @param requested true if a request is now pending, false if it was cancelled
+     */
+    void onFollowRequestChanged(Long userId, boolean requested);
+  }
+
   public final ToggleButton toggle;
   public final ToggleButton otherToggle;
   public final Long userId;
   public final UserVisibility visibility;
   public final UserRelationship relationship;
+  // Null when the caller does not want to hear about changes.
+  public final Listener listener;
 
   public FollowRequestCallback(ToggleButton toggle, ToggleButton otherToggle, UserVisibility visibility, UserRelationship relationship, Long userId) {
+    this(toggle, otherToggle, visibility, relationship, userId, null);
+  }
+
+  /**
+   * Same as the constructor above, but also reports each sent or cancelled request.
+   *
+   * @param listener told about the new request state, or null for none
+   */
+  public FollowRequestCallback(ToggleButton toggle, ToggleButton otherToggle, UserVisibility visibility, UserRelationship relationship, Long userId, Listener listener) {
     this.toggle = toggle;
     this.userId = userId;
     this.visibility = visibility;
     this.relationship = relationship;
     this.otherToggle = otherToggle;
+    this.listener = listener;
   }
 
   @Override
@@ -64,6 +89,11 @@
               "Action", "Cancel request");
           SendFriendActionWorker.enqueue(userId, SendFriendActionWorker.Action.UNREQUEST);
         }
+
+        // Last, so that the listener sees the updated relationship and buttons.
+        if (listener != null) {
+          listener.onFollowRequestChanged(userId, relationship.getFollow_requested());
+        }
       }
     }
   }
